In the transfer account list, the row for the account that is already the chosen creditor shows a visible warning, but its accessibility description is the same summary as for any other row. Screen reader users are therefore not told why the account cannot be picked, and the row is still offered to them as tappable although a tap does nothing. For such a row, the spoken description should end with the same warning text, and accessibility services should see the row as disabled and not clickable. Other rows, the visible look and tap handling should stay as they are.

The row already knows when its account is the chosen creditor: `isCreditorEqualDebtor` compares `model.creditorId` with `model.accountDebtorListUIModel.id`. In `bind`, that check drives the visibility of `validityStatusLabel`, whose text comes from `TransferError.TRANSFER_DEBTOR_EQUALS_CREDITOR.messageRes`. The content description of `accountCard`, however, is built only from the label, the bank name, the owner and the amount. The check plays no part in it, so the description of a blocked row has no hint of the warning.

That matters because an explicit `contentDescription` on a container usually replaces the text of its children when a screen reader focuses that container. The visible warning is then probably never spoken as part of the row. In addition, `setOnClickListener` makes `itemView` clickable on every bind, so an accessibility service offers a click action even for the creditor's own account. The comment above the listener says that such a tap calls nothing, so the user activates the row and gets silence.

Take `creditorId` "A1" and a row whose id is also "A1". Call its resolved summary S and the resolved warning W. At present the description is S, and the accessibility node says that the row is enabled and clickable. With the new code the description is "S, W", and the node is disabled, not clickable and without the click action. For a row with id "B2" and the same creditor, the description is S before and after, and the node keeps whatever the default implementation fills in.

For the text, I resolve the warning once into `creditorWarning` and use it for both the label and the description. The spoken and the visible wording then cannot drift apart, and no new string resource is needed. I put the warning after the summary, so the user first hears which account the row stands for and then why it is unavailable. The separator is a plain comma, which a speech engine normally renders as a short pause.

For the clickable state, the obvious shortcut is to set `itemView.isClickable` to false during `bind`. I don't want that, because it fixes the answer at bind time, while the getter's comment says that each use compares the current ids. If the ids changed without a new bind, a row that had become valid would ignore real taps. An `AccessibilityDelegateCompat` avoids this: it evaluates `isCreditorEqualDebtor` each time the node info is requested, and it leaves touch behaviour alone. Both it and `ViewCompat` belong to androidx.core, which the file already uses for `isVisible`.

The delegate calls `super` first and changes the node only when the check is true, so an eligible row gets the default information. `onInitializeAccessibilityNodeInfo` sets `isEnabled` and `isClickable` to false and also removes `ACTION_CLICK`, because services may look at the action list and not only at the flag. Only the reported node is affected. The view itself stays enabled, so it does not pick up a disabled drawable state and the look does not change.

Recycling needs care, since a view can be bound to a blocked account and later to an eligible one. The description is assigned on every bind in both cases, so an old warning does not linger. The delegate is also installed on every bind, so it always refers to the item that was bound last. A RecyclerView installs its own item delegate when accessibility is on, and recent versions keep the original and forward to it; the version in use should be checked for that. The description, like the visible label, still reflects the ids at bind time, which keeps those two consistent with each other.

The constructor is unchanged, so both the account list fragment and the eligible list activity, which pass the model and a presenter callback, compile as they do now and get the new behaviour. A test should bind a row with equal ids and check that the description ends with the warning and that the node is disabled, not clickable and has no click action. It should then rebind the same holder with different ids and check that the description is the plain summary and that the click action is back.

@@ -7,6 +7,10 @@
  */
 package unnamed
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveToString
 
@@ -25,6 +29,21 @@
      */
     private val isCreditorEqualDebtor: Boolean
         get() = model.creditorId == model.accountDebtorListUIModel.id
+
+    /**
+     * Reports the creditor's own account as disabled and without a click action. Only the
+     * accessibility node changes; the view itself stays enabled and keeps its look.
+     */
+    private val creditorAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCreditorEqualDebtor) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 
     override fun ItemViewHolder.bind() {
         val binding = TransferAccountItemBinding.bind(itemView)
@@ -54,7 +73,8 @@
         binding.validityStatusLabel.apply {
             isVisible = isCreditorEqualDebtor
         }
-        binding.validityStatusLabel.text = itemContext.getString(TransferError.TRANSFER_DEBTOR_EQUALS_CREDITOR.messageRes)
+        val creditorWarning = itemContext.getString(TransferError.TRANSFER_DEBTOR_EQUALS_CREDITOR.messageRes)
+        binding.validityStatusLabel.text = creditorWarning
 
         when {
             isCreditorEqualDebtor -> {
@@ -78,14 +98,22 @@
         }
 
         // Built from the label, bank name, owner and the same resolved amount text shown on
-        // screen.
-        binding.accountCard.contentDescription =
+        // screen. The creditor's own account also gets the warning, after the summary.
+        val accountSummary =
                 TransferAccount.buildAccountDetailSummary(
                         model.accountDebtorListUIModel.label,
                         model.accountDebtorListUIModel.bankName, model.accountDebtorListUIModel.ownerLabelName,
                         model.accountDebtorListUIModel.amount.value.resolveToString(itemContext)
                 )
                         .resolveToString(itemContext)
+        binding.accountCard.contentDescription = if (isCreditorEqualDebtor) {
+            "$accountSummary, $creditorWarning"
+        } else {
+            accountSummary
+        }
+
+        // Set on every bind, so a recycled view never keeps the delegate of an earlier item.
+        ViewCompat.setAccessibilityDelegate(itemView, creditorAccessibilityDelegate)
 
         // The check runs at click time, so a tap on the creditor's own account calls nothing.
         itemView.setOnClickListener {
